The waybill's suitcase information is a plain holder whose setters accept anything. When a field is missing, the screen simply shows it. An unset vessel name and voyage show up as "null/null". An unset time is formatted from 0. A negative time is formatted as if it were valid. There is no way to ask the object what is wrong with it, and no failure message that says which field is at fault.

I want a way to check the record on request. It should list every missing, blank or impossible field by name and value. It should also be able to fail with one readable message that names the bill of lading. Filling the record must keep working exactly as it does now.

The class holds ten fields and exposes a getter and setter for each. None of the setters checks anything. The header comment says so plainly: unset strings read back as null and unset numbers read back as 0. The field comments add that `transportDirection` has no range check and that 0 cannot be told apart from "never set", and that the three long times are stored exactly as given. That is all the class says about bad data. It says it, but it does nothing about it.

The consequences show up downstream. The waybill adapter concatenates `getVesselName()` and `getVoyageNum()` with a slash, so a record missing both displays "null/null". It passes the three times straight to a millisecond formatter, so an unset time shows as the epoch and a negative one as some date before it. Nothing ever says which field was missing. A caller that wants to refuse an incomplete record has to repeat ten null-or-zero tests itself, and it has to word the failure message itself.

I do not want to put the checks into the setters. The detail activity fills a fresh instance one setter at a time and copies each field from another entity. A setter that throws on null or on 0 would break that activity for any upstream record with a gap, and such records are exactly the ones that reach the screen today. Filling has to stay permissive. What is missing is a way to ask the finished record what is wrong with it.

So I add two public methods. `findProblems()` returns a list of messages, one per bad field, in the order the fields are declared. It changes nothing, and an empty list means every field is filled. `requireComplete()` calls it. If the list is empty it returns; otherwise it throws an `IllegalStateException`. The message names the lading number, gives the count, and joins the individual problems with "; ". Keeping the list separate lets a screen show the problems without catching anything. The throwing variant serves code that must not go on with a bad record.

The rules follow what the comments already admit about each type. A string field is a problem when it is null, reported as "is not set (null)". It is also a problem when it is only whitespace, reported as "is blank" with the value quoted so the spaces can be seen. `transportDirection` is a problem at 0, reported as not set, and when negative, reported with its value. The times follow the same pattern: 0 is "not set (0)" and below zero is "is negative" with the value. Two private static helpers, `checkText` and `checkTime`, keep the ten checks to one line each. They also keep the wording identical across fields of the same type. `transportDirection` keeps its own inline test because it is the only int.

I deliberately do not check whether the cut-off, documentary cut-off and vessel times are in any particular order. The class does not say what direction 1 means or whether these times mean departure or arrival, so any ordering rule would be a guess. The header comment's sentence saying that nothing checks the order therefore stays true, and I keep it. Nor do I check that `transportDirection` is one of a known set of values. The only value the program is known to compare against is 1, and I cannot claim others are invalid.

The comments have to change with the code. The header currently reads as if nothing validates at all. It will now say that the setters accept anything and that the two methods report problems on request. The `transportDirection` and time comments each gain a sentence saying the checks treat 0 as unset and reject negatives. The new methods need `List` and `ArrayList`, so those two imports go in under the package line. The code uses the explicit `new ArrayList<String>()` form so it fits whatever source level the rest of this Android code is built at.

Here is a fresh instance with nothing set. Today every getter returns null or 0 and nothing complains. Under the new lines, `findProblems()` returns ten entries, one per field. The first two are "ladingNo is not set (null)" and "transportDirection is not set (0)". `requireComplete()` then throws with "Suitcase information for ladingNo (unset) has 10 problem(s): ladingNo is not set (null); transportDirection is not set (0); ..." and continues through siteName. Here is a record with every field filled except that `cutOffDate` is -1 and `wharf` is two spaces. Today the adapter prints a pre-epoch date and a blank wharf after the slash. Under the new lines the list holds exactly "cutOffDate is negative: -1" and "wharf is blank: '  '", in that order. The exception reads "Suitcase information for ladingNo 'ABC123' has 2 problem(s): cutOffDate is negative: -1; wharf is blank: '  '", assuming the lading number is ABC123.

None of the existing members change. Every setter and getter returns or stores exactly what it did. The activity's sequence of setter calls and the adapter's reads behave identically, and neither calls the new methods yet. The only observable additions are the two public methods. A null lading number is shown as "(unset)" rather than the word null. A set one is quoted, so that surrounding whitespace in it is visible in the message.

A test should pin down several things. A fully populated record yields an empty list, and `requireComplete()` returns without throwing. A fresh record yields exactly ten messages in field order. Null and whitespace-only strings produce the two different wordings. 0 and negative values produce "not set (0)" and "is negative: " followed by the value. The exception message carries the count and the "; " separator. One more test should assert that a record whose cut-off time is later than its vessel time passes, so the absence of an ordering rule is recorded on purpose and not by oversight.

@@ -1,24 +1,29 @@
 /*
  * Plain mutable holder for the bill of lading, vessel, voyage and dock details, filled and read
  * only through its setters and getters. No getter substitutes a default, so an unset string reads
- * back as null and an unset number as 0. Nothing checks that the three time fields are in any
- * order relative to each other.
+ * back as null and an unset number as 0. The setters accept any value; findProblems and
+ * requireComplete report missing, blank or negative fields on request. Nothing checks that the
+ * three time fields are in any order relative to each other.
  */
 package com.zalverix.primaryportdrives.release.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuitcaseInformationEntity {
 
     private String ladingNo;
     /**
-     * An int with no range check; an unset value reads as 0, so 0 cannot be told apart from a
-     * value that was never set.
+     * An int with no range check in its setter; an unset value reads as 0, so 0 cannot be told
+     * apart from a value that was never set. The explicit checks therefore report 0 as unset and
+     * report negative values as invalid.
      */
     private int transportDirection;
     private String vesselName;
     private String voyageNum;
     /**
      * The three long times are stored exactly as given, with no unit conversion, and each reads as
-     * 0 when unset.
+     * 0 when unset. The explicit checks report 0 as unset and negative values as invalid.
      */
     private long vesselTime;
     private long cutOffDate;
@@ -26,6 +31,51 @@
     private String portArea;
     private String wharf;
     private String siteName;
+
+    /**
+     * Lists, in field order, every detail that is missing or unusable, one message per problem
+     * naming the field and the value it holds. An empty list means every field is filled. The check
+     * changes nothing and is never run by the setters, so records can still be filled in any order.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "ladingNo", ladingNo);
+        if (transportDirection == 0) {
+            problems.add("transportDirection is not set (0)");
+        } else if (transportDirection < 0) {
+            problems.add("transportDirection is negative: " + transportDirection);
+        }
+        checkText(problems, "vesselName", vesselName);
+        checkText(problems, "voyageNum", voyageNum);
+        checkTime(problems, "vesselTime", vesselTime);
+        checkTime(problems, "cutOffDate", cutOffDate);
+        checkTime(problems, "documentaryOffDate", documentaryOffDate);
+        checkText(problems, "portArea", portArea);
+        checkText(problems, "wharf", wharf);
+        checkText(problems, "siteName", siteName);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names the lading number and lists every
+     * problem found by findProblems, separated by "; ". Returns normally when there is none.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suitcase information for ladingNo ");
+        message.append(ladingNo == null ? "(unset)" : "'" + ladingNo + "'");
+        message.append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getLadingNo() {
         return ladingNo;
@@ -106,4 +156,20 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set (null)");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank: '" + value + "'");
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, long value) {
+        if (value == 0) {
+            problems.add(name + " is not set (0)");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
